When someone taps a search suggestion, analytics records only its kind and whether it ran in a notebook scope. Whether the search was refined, or opened with SEARCH_CONTEXT 3 or 2, is accepted and then lost, so we cannot compare these routes. Report those facts too, alongside the suggestion kind, as an additional event sent only when one applies. The existing search result event must stay exactly as it is.

trackSearchResult takes five arguments but uses only two of them. It turns type into a kind, sends one "search_result" event with that kind as the label, and sets the extra to "notebook_scope" when inNotebook is true and to null otherwise. The parameters refined, launchedFrom3 and launchedFrom2 never reach the tracker, and the comment admits as much. SearchItemClickListener already works out whether launchedFrom equals 3 and passes the answer in, so the information is there at the moment of the tap and simply gets dropped.

The obvious place for it is the extra of the existing event, next to "notebook_scope". I decide against that. Today the extra has exactly two possible values, and any report that matches "notebook_scope" or counts events without an extra would shift once combined strings appear there. Such reports probably exist, and I can't check them from here. A second event, "search_result_details", leaves the first one untouched and still carries the kind as its label, so the routes can be broken down by tag, notebook, note and so on. The cost is one more event for some taps, which I limit by sending it only when at least one of the three flags is set.

Take a tapped note, type 6, with only launchedFrom3 true. At present that gives a single event, search / search_result / note with a null extra, the same as for a note tapped from anywhere else. With the new lines that event still goes out first, followed by search / search_result_details / note with the extra "context_3". Take a tag, type 2, with inNotebook, refined and launchedFrom2 all true. The present event carries "notebook_scope" and nothing more; it stays that way, and the second event carries "refined,context_2".

The three flags are independent booleans, so the method can't assume that only one is set, even though a single launchedFrom value can't be both 3 and 2. I therefore join whichever apply with commas in a fixed order: refined, then context_3, then context_2. One combination then always gives one string. When none applies the text is null, and that is also the signal to send nothing extra. I keep the wording as neutral as the parameter names, because the numbers' meaning belongs to the search screen. The text is built in a small static method of its own, which keeps trackSearchResult short. It has to be public, since private interface methods need a newer language level than the default methods here do. A plain StringBuilder avoids joining helpers that older Android versions probably lack.

The signature of trackSearchResult doesn't change, so callers compile as before. The comment on it becomes false and has to describe the second event instead. Tests can pin the text directly: null for three false flags, each flag alone, and all three giving "refined,context_3,context_2". One more check is worth having, that a tap with no flags produces only the original event. The callers I know of pass false for refined, so that part will stay silent until the search screen supplies a real value.

@@ -58,12 +58,17 @@
   /**
    * A tapped search suggestion, by its kind (the suggestion types of SearchResultsAdapter: 2 tag,
    * 3 and 5 notebook, 4 saved search, 6 note, any other a search), and whether it ran in a notebook
-   * scope; the event does not carry the other flags (refined, opened with SEARCH_CONTEXT 3 or 2).
+   * scope. The other flags (refined, opened with SEARCH_CONTEXT 3 or 2) go out in a second event of
+   * the same kind, sent only when at least one of them is set; the first event never carries them.
    */
   static void trackSearchResult(int type, boolean inNotebook, boolean refined, boolean launchedFrom3, boolean launchedFrom2) {
     String kind = type == 2 ? "tag" : type == 3 || type == 5 ? "notebook" : type == 4 ? "saved_search"
         : type == 6 ? "note" : "search";
     EventTracker2.trackEvent("search", "search_result", kind, inNotebook ? "notebook_scope" : null);
+    String details = searchResultDetails(refined, launchedFrom3, launchedFrom2);
+    if (details != null) {
+      EventTracker2.trackEvent("search", "search_result_details", kind, details);
+    }
   }
 
   /**
@@ -72,4 +77,22 @@
    * @param label Label for the event
    */
   void trackDataWarehouseEvent(@NonNull String category, @NonNull String action, @NonNull String label);
+
+  /**
+   * The flags of a tapped search suggestion as the extra of its details event: those that are set,
+   * comma separated and always in the order refined, context_3, context_2, or null when none is.
+   */
+  static String searchResultDetails(boolean refined, boolean launchedFrom3, boolean launchedFrom2) {
+    StringBuilder details = new StringBuilder();
+    if (refined) {
+      details.append("refined");
+    }
+    if (launchedFrom3) {
+      details.append(details.length() > 0 ? "," : "").append("context_3");
+    }
+    if (launchedFrom2) {
+      details.append(details.length() > 0 ? "," : "").append("context_2");
+    }
+    return details.length() > 0 ? details.toString() : null;
+  }
 }
